Saved calculations can't be removed. The table already has a deleted_at column and every read skips stamped rows, but nothing in the repository ever sets it, so the list only grows and a mistaken save stays on screen. The screen needs a way to delete a run, undo that delete right away, and clear deleted rows for good later so the table doesn't keep them forever. Deleting must go through the same IO path as saving and pinning, so the list, the "more" indicator and the error state stay consistent afterwards.

Today the repository has two write paths. insertToolRun adds a row, update flips the pinned flag, and both send a block that takes the database to runOnIo. runOnIo switches to the IO dispatcher under NonCancellable and runs the block inside CoroutineTask kind 15. The pin comment says the result is true "once written and the list read again", so kind 15 probably calls refreshToolRuns after the block runs. The read side already honours soft deletion. The page query filters on "deleted_at IS NULL", and the pin update's where clause is "id=? AND deleted_at IS NULL".

What's missing is anything that writes deleted_at. The column is respected everywhere and set nowhere, so a user has no way to drop a run they saved by mistake. I want three operations on top of the existing write path. A delete stamps deleted_at. A restore clears the stamp to undo the delete. A purge removes stamped rows for good once they are old enough.

I'll build all three the same way update is built. Each is a Function1 that casts its argument to SQLiteDatabase, does one statement, and returns Unit.INSTANCE, and each is handed to runOnIo with the caller's continuation. That keeps the NonCancellable guarantee: a delete that has started is not left half done when the screen's scope is cancelled. It also keeps whatever kind 15 does around the block, which is probably taking pendingRequests, toggling savingState and refreshing the list. I could call refreshToolRuns myself or open a separate withContext, but that would bypass that shared handling. It would also mean writing a suspend block by hand instead of reusing CoroutineTask.

For the delete I stamp the current time in milliseconds. I take it before the switch to IO, as insertToolRun does for created_at, so the value is the moment the user asked. The where clause is "id=? AND deleted_at IS NULL", matching update. Deleting an unknown or already-deleted id touches no row and leaves the first stamp alone. That matters for the purge, which ages rows by that stamp. I keep the row count that SQLiteDatabase.update returns and publish the id only when a row actually changed. That way a repeated tap doesn't offer an undo for something that wasn't deleted.

The undo needs state the screen can collect, like the other buses. I'll add a fifth pair following the existing pattern: a lastDeletedState field and a lastDeletedStateView field naming the same EventBus. The constructor creates it with null, meaning there is nothing to undo. The constructor's comment about starting values has to mention it, the file header should list it among the published state, and the header should name the new blocks alongside inserts and pin changes. The existing four buses and their initial values stay exactly as they are, so the panels that collect toolRunsStateView, savingStateView, errorStateView and hasMoreStateView keep getting what they get now.

Restore writes NULL into deleted_at with ContentValues.putNull. Its where clause is "id=? AND deleted_at IS NOT NULL", so a live or unknown id changes nothing. It touches only deleted_at, so a run that was pinned before deletion comes back pinned and lands at the top of the ORDER BY pinned DESC ordering again. After the write it clears lastDeletedState, but only if the bus still holds this id. Deleting A, then B, then restoring A should leave B on offer, not wipe it. I read the bus through getValue, since the Kotlin side already reads it as .value.

The purge takes a cutoff in milliseconds and runs SQLiteDatabase.delete on "deleted_at IS NOT NULL AND deleted_at<CAST(? AS INTEGER)". The cast is deliberate. Bound arguments arrive as text, and if the column had no numeric affinity, SQLite would rank every integer below any text. A plain "deleted_at<?" would then match every deleted row no matter the cutoff. With the cast, the comparison is integer to integer for the stamps that delete writes. Live rows never match because of the IS NOT NULL guard. Other code that writes deleted_at in another unit would break this comparison, and that still has to be checked; inside this class, delete is the only writer.

Publishing the deleted id from inside the block means the undo offer can appear a moment before the refreshed list does. I accept that: the id is only shown as an undo prompt, and the list follows as soon as the refresh that the update comment implies runs. If that refresh fails, refreshToolRuns keeps the old list and sets the error text "Couldn't read saved calculations. The last complete list is kept." The delete is already written, and the undo offer still points at a real stamped row, so restoring it stays correct.

Here is a worked example with pageSize at its constructor value of 200. With 201 live rows, refreshToolRuns asks for LIMIT 201 and gets 201, so hasMore becomes true and 200 rows are published. Today the user cannot change that. With the new delete of one of those ids, one row gets a deleted_at stamp and lastDeletedState holds that id. The next read returns 200 rows, so hasMore becomes false and all 200 are published. A restore of the same id clears the stamp and sets lastDeletedState back to null. The read returns 201 again and hasMore turns true.

A second example covers the purge. Suppose a row deleted at 1,000 and another at 5,000, and a purge with a cutoff of 3,000. Only the first row matches deleted_at<3000 and is removed. The second stays restorable, and no live row is touched. A purge with a cutoff of 0 removes nothing, since millisecond stamps are positive.

None of the existing signatures change. update, entry, runOnIo, insertToolRun and refreshToolRuns keep their parameters and results. The page query keeps its text and ordering. pageSize keeps its default, and no existing comment becomes false. I only add a line in refreshToolRuns saying that a stamped row counts as deleted until restore clears it.

A test should pin down several things. Deleting a live id removes it from the published page and puts the id on lastDeletedState. Deleting it twice keeps the first stamp and doesn't republish. Restore brings the row back with its pinned flag intact and clears the bus only when it holds that id. Restoring a live id changes nothing. Purge removes only stamped rows older than the cutoff. Finally, a test should repeat the 201 to 200 row case above to check that hasMore flips both ways.

@@ -1,8 +1,10 @@
 /*
  * Stores saved tool runs in a SQLite table and publishes state through event buses: the current
- * page of runs, whether more exist, the last error message and a saving flag. Reads go through
- * refreshToolRuns. Inserts and pin changes are blocks that runOnIo runs on the IO dispatcher. Each
- * bus is stored in two fields that name the same object.
+ * page of runs, whether more exist, the last error message, a saving flag and the id of the run
+ * deleted last. Reads go through refreshToolRuns. Inserts, pin changes, deletes, restores and
+ * purges are blocks that runOnIo runs on the IO dispatcher. A delete only stamps deleted_at, so it
+ * can be undone until the row is purged. Each bus is stored in two fields that name the same
+ * object.
  */
 package unnamed;
 
@@ -33,6 +35,9 @@
    public final EventBus errorStateView;
    public final EventBus savingState;
    public final EventBus savingStateView;
+   /** Id of the run deleted last, offered for undo; null when there is nothing to undo. */
+   public final EventBus lastDeletedState;
+   public final EventBus lastDeletedStateView;
    /**
     * Rows kept per page, set to 200 by the constructor; the field is not final, so it can change
     * between refreshes.
@@ -42,6 +47,7 @@
    // Reads one row more than the page size to know whether more runs exist.
    public static final boolean refreshToolRuns(ToolRunRepository repository) {
       try {
+         // A row stamped by delete counts as deleted here until restore clears the stamp.
          // Deleted rows are skipped; pinned runs come first, then newer ones, with id breaking
          // ties. With 250 live rows and pageSize 200, it reads 201, sets hasMore to true and
          // publishes 200. With 150 rows, it publishes all 150 and hasMore is false.
@@ -95,9 +101,55 @@
       return runOnIo(change, (Continuation) completion);
    }
 
+   // Moves one run out of the list by stamping deleted_at (the delete button): true once written
+   // and the list read again. The id is published on lastDeletedState so the screen can offer undo.
+   public final Object delete(String id, Object completion) {
+      // The stamp is taken before the switch to the IO dispatcher, as for inserts.
+      long deletedAt = System.currentTimeMillis();
+      // An id that is unknown or already deleted matches no row, so the first stamp is kept and
+      // nothing is offered for undo.
+      Function1 change = database -> {
+         ContentValues values = new ContentValues();
+         values.put("deleted_at", deletedAt);
+         int rows = ((SQLiteDatabase) database).update("tool_run", values, "id=? AND deleted_at IS NULL", new String[]{id});
+         if (rows > 0) {
+            this.lastDeletedState.update(null, id);
+         }
+         return Unit.INSTANCE;
+      };
+      return runOnIo(change, (Continuation) completion);
+   }
+
+   // Brings back a run that delete moved out of the list (the undo action). Only a deleted row
+   // matches, so restoring a live or unknown id changes nothing; the pinned flag is left as it was.
+   public final Object restore(String id, Object completion) {
+      Function1 change = database -> {
+         ContentValues values = new ContentValues();
+         values.putNull("deleted_at");
+         ((SQLiteDatabase) database).update("tool_run", values, "id=? AND deleted_at IS NOT NULL", new String[]{id});
+         // The undo offer is cleared only when it still names this run.
+         if (id.equals(this.lastDeletedState.getValue())) {
+            this.lastDeletedState.update(null, null);
+         }
+         return Unit.INSTANCE;
+      };
+      return runOnIo(change, (Continuation) completion);
+   }
+
    // The run with this id as the detail view shows it, or null (CoroutineTask kind 14).
    public final Object entry(Object id, Object completion) {
       return new CoroutineTask(this, (String) id, null, 14).invoke(null, completion);
+   }
+
+   // Removes for good the runs deleted before the cutoff (milliseconds, like the stamp delete
+   // writes), so the table does not keep every deleted run forever. Live rows never match.
+   public final Object purgeDeleted(long deletedBefore, Object completion) {
+      Function1 change = database -> {
+         // The bound text is cast so the comparison is numeric whatever the column affinity.
+         ((SQLiteDatabase) database).delete("tool_run", "deleted_at IS NOT NULL AND deleted_at<CAST(? AS INTEGER)", new String[]{String.valueOf(deletedBefore)});
+         return Unit.INSTANCE;
+      };
+      return runOnIo(change, (Continuation) completion);
    }
 
    public final Object runOnIo(Function1 block, Continuation completion) {
@@ -118,7 +170,7 @@
       this.toolRunsState = runs;
       // Each bus is also stored as its own view, so both fields refer to one object.
       this.toolRunsStateView = runs;
-      // hasMore and saving start as false; runs and error start as null.
+      // hasMore and saving start as false; runs, error and the last deleted id start as null.
       Boolean initial = Boolean.FALSE;
       EventBus value = new EventBus(initial);
       this.hasMoreState = value;
@@ -129,5 +181,8 @@
       value = new EventBus(initial);
       this.savingState = value;
       this.savingStateView = value;
+      value = new EventBus(null);
+      this.lastDeletedState = value;
+      this.lastDeletedStateView = value;
    }
 }
